The helpers for the learn-center lists repeat the same work in several shapes. The arithmetic that finds a course row's view among the on-screen children is written out twice. A third copy in the withdrawal test drops the first-visible-position correction. The swipe builds its drag and its tap by hand. Each list that loads from the server repeats the same wait for its first rows.

The repeated code should live in one place each, so that every row lookup follows the same rule and the tests read as the steps a user takes. Every existing check must stay, with the same values.

Three places in this test find the view of a course row. `name` and `swipeDelete` both compute `lv.getChildAt(lv.getHeaderViewsCount() + row - lv.getFirstVisiblePosition())`, and only `name` explains why. The withdrawal test opens the first remaining course with `lv.performItemClick(lv.getChildAt(lv.getHeaderViewsCount()), lv.getHeaderViewsCount(), 0)`. That third copy leaves out the first-visible-position term. It works today only because the list has not scrolled when the click happens. If the list ever sits scrolled, the other two helpers would still find the right child and this one would not.

I want one small static helper, `row(lv, row)`, that returns that child view, with the explanatory comment moved onto it. The comment still holds: with one header, row 1 and first visible position 0, the index is 1 + 1 − 0 = 2. `name` then becomes a one-line read of `R.id.course_name` from that view. `swipeDelete` takes its view from the same helper.

The item click gets its own helper, `clickRow(lv, row)`. It passes `row(lv, row)` as the view and `lv.getHeaderViewsCount() + row` as the adapter position. The id stays 0, as the test passes today. For row 0 the position equals the header count, exactly what the test passes now. The view is the same child whenever the first visible position is 0, and that holds at this point in the test. The test then says `clickRow(lv, 0)`, and the comment that explained the header offset moves into the helper.

I keep the id at 0 rather than asking the adapter for it, because that would change what the activity's listener receives. This is a refactor, not a change to what the screen sees.

The gesture code in `swipeDelete` holds two patterns inline. One is a drag: a DOWN at one x, twenty MOVE events on the same down time, then an UP at the far x. The other is a tap: a DOWN and an UP at the same point on a fresh down time. Each stores its own `down` in a reused local.

I split these into `drag(a, from, to, y, steps)` and `tap(a, x, y)`, both built on the existing `touch`. `swipeDelete` then reads as the user's steps: find the row, drag it from right to left, let the main looper run, tap the uncovered button, idle, and confirm. The comment about the shared down time moves onto `drag`, where it describes the code beneath it.

The drag's x arithmetic needs care, because integer division is involved. Today the k-th move goes to `right - (right - left) * i / 20`. The general form, `from + (to - from) * i / steps`, gives `right + (left - right) * i / 20` when called with from = right, to = left and steps = 20. Java integer division truncates toward zero. So a negative numerator divided by 20 is exactly the negation of the positive numerator divided by 20, and every step lands on the same pixel.

Take a row at window x 0 and 1080 pixels wide. Then left is 10, right is 1070, and the span is 1060. Step 1 today is 1070 − 1060/20 = 1070 − 53 = 1017. With the new form it is 1070 + (−1060)/20 = 1070 − 53 = 1017. Step 3 is 1070 − 3180/20 = 911 in both forms, and step 20 is 10 in both.

A row whose width makes the product not a multiple of 20 shows the truncation matters. Take 1000 pixels: left 10, right 990, span 980. Step 1 is 990 − 980/20 = 990 − 49 = 941. The other form gives 990 + (−980)/20 = 990 − 49 = 941, since −980/20 is −49 exactly. For a span of 981, step 1 gives 990 − 49 = 941 in the old form. In the new form (−981)/20 truncates to −49, so it is also 941. The event sequence stays point for point identical.

The tap moves out unchanged apart from where its down time lives. It still reads `SystemClock.uptimeMillis()` once and sends DOWN then UP at the same x and y with that down time. `touch` still stamps each event with the current uptime as event time and recycles it after dispatch.

The third repetition is the wait for a server-backed list. The chosen-courses screen and the completed-courses screen both take the list, wait until `rows` is above zero under a description, and only then count. I fold that into a `loaded(a, what)` helper that returns the `ListView`. It is an instance method because `waitFor` is called unqualified from instance code, and the lambda captures the local list just as the test's lambdas do now. The descriptions "the chosen courses" and "the completed courses" stay word for word, so a timeout message reads the same as before.

I leave the download manager test calling `list` directly, with no wait. Its list is probably filled from files and the local database when the screen starts, and the test asserts one row right away. Putting a wait in front of that assertion would change how the test fails if the list came up empty: a timeout instead of an equality failure. That is not a refactor.

I also looked at folding the click on a learn-center entry and the `follow` of the screen it opens into one generic helper. Whether that compiles depends on how `follow` is declared in `CourseScreens`. It probably takes a `Class<T>` for an activity type, but that would still have to be checked. The gain is two lines per use, so I leave `click` and `follow` as they are.

The two dialog confirmations also stay apart. One clicks a custom layout's `btn_dialog_positive` and asserts that `performClick` found a listener. The other uses the framework `AlertDialog` positive button. They are different dialogs, and merging them would hide the assertion that proves the delete dialog is wired.

Every assertion in both tests survives with the same expected values. There are still three chosen rows before the swipe, with "宪法精神解读" in row 1. The withdrawal toast is still awaited. Two rows remain, and no enrol row exists for course 103. The count is still two after a restart, despite a quit on the course page. There are three completed rows, headed by "公文写作规范". The download manager still shows a single row named "新时代党建工作要点", empties after the delete and shows its prompt. Its status reads −1, and the resource folder no longer exists.

What the tests should pin down stays the same. The refactor only makes it harder for one of the row lookups to drift from the others.

@@ -58,36 +58,57 @@
 		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
+	/**
+	 * The view of a course row. getChildAt counts only views on screen. With one header, row 1
+	 * and the first visible position at 0, the child index is 2.
+	 */
+	private static View row(ListView lv, int row) {
+		return lv.getChildAt(lv.getHeaderViewsCount() + row - lv.getFirstVisiblePosition());
+	}
+
 	private static String name(ListView lv, int row) {
-		// getChildAt counts only views on screen. With one header, row 1 and the first visible
-		// position at 0, the child index is 2.
-		View v = lv.getChildAt(lv.getHeaderViewsCount() + row - lv.getFirstVisiblePosition());
-		return ((TextView) v.findViewById(R.id.course_name)).getText().toString();
+		return ((TextView) row(lv, row).findViewById(R.id.course_name)).getText().toString();
+	}
+
+	/** Clicks a course row as the list does, at its adapter position right after the header. */
+	private static void clickRow(ListView lv, int row) {
+		lv.performItemClick(row(lv, row), lv.getHeaderViewsCount() + row, 0);
 	}
 
 	/** Swipes a row to the left as a finger does, presses the 删除 it uncovers and confirms. */
 	private void swipeDelete(Activity a, ListView lv, int row) {
-		View v = lv.getChildAt(lv.getHeaderViewsCount() + row - lv.getFirstVisiblePosition());
+		View v = row(lv, row);
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		// The y is the row's vertical middle, and the x values lie 10 pixels inside each edge, all
 		// in window coordinates as touch events use.
 		int y = at[1] + v.getHeight() / 2, left = at[0] + 10, right = at[0] + v.getWidth() - 10;
-		long down = SystemClock.uptimeMillis();
-		touch(a, down, MotionEvent.ACTION_DOWN, right, y);
-		// Twenty even steps from right to left, all with the same down time, so the list sees one
-		// steady drag.
-		for (int i = 1; i <= 20; i++) touch(a, down, MotionEvent.ACTION_MOVE, right - (right - left) * i / 20, y);
-		touch(a, down, MotionEvent.ACTION_UP, left, y);
+		drag(a, right, left, y, 20);
 		idle();
-		down = SystemClock.uptimeMillis();
 		// A tap at the right end, where the swipe uncovered the delete button.
-		touch(a, down, MotionEvent.ACTION_DOWN, right, y);
-		touch(a, down, MotionEvent.ACTION_UP, right, y);
+		tap(a, right, y);
 		idle();
 		// performClick is true only when a listener handled the press, so the assert proves the
 		// confirm button was wired.
 		assertTrue(lastDialog().findViewById(R.id.btn_dialog_positive).performClick());
+	}
+
+	/**
+	 * Drags a finger at height y from one x to another in even steps, all with the same down
+	 * time, so the list sees one steady drag.
+	 */
+	private static void drag(Activity a, int from, int to, int y, int steps) {
+		long down = SystemClock.uptimeMillis();
+		touch(a, down, MotionEvent.ACTION_DOWN, from, y);
+		for (int i = 1; i <= steps; i++) touch(a, down, MotionEvent.ACTION_MOVE, from + (to - from) * i / steps, y);
+		touch(a, down, MotionEvent.ACTION_UP, to, y);
+	}
+
+	/** Presses and lifts a finger at one point, as a single tap. */
+	private static void tap(Activity a, int x, int y) {
+		long down = SystemClock.uptimeMillis();
+		touch(a, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(a, down, MotionEvent.ACTION_UP, x, y);
 	}
 
 	private static void touch(Activity a, long down, int action, float x, float y) {
@@ -98,14 +119,20 @@
 		e.recycle();
 	}
 
+	/** The list of a screen once its first course rows have arrived from the server. */
+	private ListView loaded(Activity a, String what) {
+		ListView lv = list(a);
+		waitFor(what, () -> rows(lv) > 0);
+		return lv;
+	}
+
 	@Test
 	public void chosenCoursesWithdrawBySwipeAndCompletedOnesStandApart() throws Exception {
 		loggedInAs("zhangsan", "123456");
 		MainActivity main = learnCenter();
 		click(main, R.id.rl_online_learning);
 		NewCourseDeleteActivity chosen = follow(NewCourseDeleteActivity.class);
-		ListView lv = list(chosen);
-		waitFor("the chosen courses", () -> rows(lv) > 0);
+		ListView lv = loaded(chosen, "the chosen courses");
 		assertEquals(3, rows(lv));
 		assertEquals("宪法精神解读", name(lv, 1));
 		swipeDelete(chosen, lv, 1);
@@ -114,9 +141,7 @@
 		// After the withdrawal, the server has no enrol row left for course 103, the one in row 1.
 		assertNull(server.row("enrol", "course", "103"));
 
-		// The first course row sits right after the header, so its adapter position is the header
-		// count.
-		lv.performItemClick(lv.getChildAt(lv.getHeaderViewsCount()), lv.getHeaderViewsCount(), 0);
+		clickRow(lv, 0);
 		CourseActivity course = follow(CourseActivity.class);
 		waitFor("the course", () -> text(course, R.id.tv).equals("退选该课程"));
 		click(course, R.id.tv);
@@ -130,8 +155,7 @@
 
 		click(main, R.id.rl_have_lessons);
 		CourseListActivity done = follow(CourseListActivity.class);
-		ListView dl = list(done);
-		waitFor("the completed courses", () -> rows(dl) > 0);
+		ListView dl = loaded(done, "the completed courses");
 		assertEquals(3, rows(dl));
 		assertEquals("公文写作规范", name(dl, 0));
 	}
